The picture grid has a picture limit, but a screen that wants to add newly picked images to those already shown can only hand over a complete new list. Nothing trims that list, so three pictures plus three picks under a limit of five gives six tiles. The screen must also work out for itself how many more pictures the user may pick.

Let a screen append pictures to the current ones without going past the limit, learn how many were taken, and ask how much room is left. A read-only grid should accept none. Existing calls must behave as they do now.

The grid learns about pictures through setRealData, which takes a whole list, rebuilds each bean as a picture tile, and passes the result to replaceData. The limit matters there in one place only: the condition isEditable && itemCount < DEFAULT_MAX, which decides whether the add tile follows the pictures. It never bounds the pictures themselves, so the limit governs the button and not the content.

Adding to what is shown is therefore the host's job. It has to take the current pictures from getRealDataWithOutAdd, put the new beans behind them, and give everything back to setRealData. I know that the upload view already calls both methods, and it probably follows this pattern after a pick. Nothing on that path stops the total from passing the limit, and every tile is replaced even when one picture is new.

Take a limit of 5 with P1, P2 and P3 shown and the add tile at index 3, while the user picks Q1, Q2 and Q3. Going through setRealData today, the host passes six beans, all six become picture tiles, and since 6 < 5 is false no add tile follows. The grid holds six pictures under a limit of five. With addPictures the room is 2, so Q1 and Q2 go in at indexes 3 and 4, the add tile is pushed to index 5 and then taken away, and the call returns 2. The host can tell the user that one picture did not fit.

The obvious alternative is to make setRealData cut its input at the limit. I reject it because that method also shows data that already exists. If a merchant record holds more pictures than the form now allows, a cut would hide some of them, and a later submit through getRealDataWithOutAdd could drop them for good. Its present result stays as it is, and only the new append path enforces the limit. The comment on DEFAULT_MAX should state this difference, because otherwise a reader would expect both to behave alike.

The second need is the number of pictures that may still be picked. getDEFAULT_MAX gives the limit, and a host can subtract the size of the list without the add tile, but that ignores isEditable and goes negative for an oversized list. getRemainingCount answers from the same rule the grid uses for itself. With three pictures and a limit of 5 it gives 2; with six pictures it gives 0 and not -1; on a grid that is not editable it always gives 0.

That rule belongs in one helper, roomAfter, which returns 0 when editing is off and otherwise the limit less the picture count, floored at zero. The check in setRealData becomes roomAfter(itemCount) > 0. This is equivalent: for an editable grid the value is positive exactly when the count is below the limit, and for a read-only grid it is never positive. Four pictures under a limit of 5 still bring the add tile, and five still do not.

Whether the list ends with the add tile is a question asked in several forms today. getRealDataWithOutAdd checks the last element of its copy, and removeAndAdd has one branch for an empty list and another for a last item that is not the add tile. Appending needs the same answer twice, so I give it one home in hasAddTile. Both existing methods can use it with unchanged results, since the copy is a clone of the adapter's data and an empty list simply has no add tile. The null check in removeAndAdd protects nothing, because getData().size() is called unconditionally right after it.

I do not route removeAndAdd through the room rule, tempting as it is. Today it puts the add tile back after any removal that leaves the list without one, regardless of isEditable or the limit. Changing that would alter what current callers get, and appending does not depend on it. If an oversized grid shows the add tile after a removal, addPictures still accepts nothing until the count falls below the limit.

The add tile has to be right after every append, in both directions. If room remains, it must be there, including the case where setRealData has never run and the list is completely empty: one picture into an empty editable grid with a limit of 5 gives that picture at index 0 and an add tile at index 1. If the append uses up the room, the add tile goes. Inserting at the picture count keeps new pictures ahead of the add tile, so no index held by an existing picture moves.

When nothing is accepted, the method returns 0 before touching the list. That covers a full grid, a read-only grid, an empty pick and a null list, which setRealData also appears to treat as empty. A cancelled pick therefore causes no notification at all, and the add tile stays in whatever state it had.

Appended beans are rebuilt through toPicture, the same conversion setRealData uses, so a bean arriving with another type still becomes a picture tile. The consequence is that a host keeping a reference to the bean it passed in does not hold the bean in the grid. For later status changes it has to go through getRealDataWithOutAdd, whose shallow clone shares its beans with the adapter. This is already how setRealData works, and I say so in the comment on the new method.

Tests should pin down the 3 + 3 case under a limit of 5, with a return value of 2, five pictures and no add tile, and the partial case 1 + 2, with three pictures followed by the add tile and a remaining count of 2. Further cases are an append to a never-filled grid, to a full one and to a read-only one. One more should confirm that setRealData with six pictures still keeps all six, and that removeAndAdd on a full grid still ends with exactly one add tile.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo grid for a merchant form: picture tiles, followed by one trailing add tile while
  * the grid is editable and under the limit. setRealData rebuilds the list from plain beans and
- * decides whether the add tile appears; getRealDataWithOutAdd returns the list without it;
+ * decides whether the add tile appears; addPictures appends to the pictures already shown and
+ * stops at the limit; getRealDataWithOutAdd returns the list without the add tile;
  * removeAndAdd removes a picture and puts the add tile back. Each picture tile forwards its image
  * widget's show and delete callbacks as clicks on the show and delete views, so add, show and
  * delete taps all arrive as item child clicks, told apart by view id. Paths passed to
@@ -34,7 +35,8 @@
     public static final int TYPE_PICTURE = 2;
     /**
      * Both constructors overwrite this with their limit argument. setRealData adds the add tile
-     * only while fewer than this many pictures are given.
+     * only while fewer than this many pictures are given, but keeps every picture it is given;
+     * addPictures never takes the grid past this number.
      */
     private int DEFAULT_MAX = 5;
     private boolean isEditable = true;
@@ -144,12 +146,10 @@
 
         ArrayList<MallOpenMerchantPictureBean> data = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            data.add(new MallOpenMerchantPictureBean(listData.get(i).getLocalPath(),
-                    listData.get(i).getHostPath(), listData.get(i).getStatus(),
-                    TYPE_PICTURE));
+            data.add(toPicture(listData.get(i)));
         }
         // 总数不足且可以编辑
-        if (isEditable && itemCount < DEFAULT_MAX) {
+        if (roomAfter(itemCount) > 0) {
             data.add(new MallOpenMerchantPictureBean(TYPE_ADD));
         }
         super.replaceData(data);
@@ -164,7 +164,7 @@
         // the adapter untouched, while the beans themselves stay shared. The cast requires the
         // data list to be an ArrayList.
         ArrayList<MallOpenMerchantPictureBean> copy = (ArrayList<MallOpenMerchantPictureBean>) ((ArrayList<MallOpenMerchantPictureBean>) getData()).clone();
-        if (copy.size() > 0 && copy.get(copy.size() - 1).isAdd()) {
+        if (hasAddTile()) {
             copy.remove(copy.size() - 1);
         }
         return copy;
@@ -189,18 +189,70 @@
         // pictures and appends an add tile at index 4. If the list already ends with the add tile,
         // nothing is appended.
         remove(position);
-        if(getData()!=null){
-            if(getData().size()==0){
-                addData(new MallOpenMerchantPictureBean(TYPE_ADD));
-            }else if(!getData().get(getData().size()-1).isAdd()){
-                addData(new MallOpenMerchantPictureBean(TYPE_ADD));
-            }
+        if (!hasAddTile()) {
+            addData(new MallOpenMerchantPictureBean(TYPE_ADD));
         }
         // The last position is refreshed after the possible append, so the trailing tile is bound
         // again.
         notifyItemChanged(getData().size()-1);
     }
 
+    /**
+     * 在现有图片之后追加图片，超出上限的部分会被忽略
+     * The beans are rebuilt as in setRealData, so the grid does not share the ones passed in.
+     *
+     * @param pictures
+     * @return how many pictures were taken, counted from the start of the list
+     */
+    public int addPictures(ArrayList<MallOpenMerchantPictureBean> pictures) {
+        final int pictureCount = getPictureCount();
+        final int room = roomAfter(pictureCount);
+        final int accepted = pictures == null ? 0 : Math.min(pictures.size(), room);
+        if (accepted == 0) {
+            return 0;
+        }
+
+        ArrayList<MallOpenMerchantPictureBean> data = new ArrayList<>();
+        for (int i = 0; i < accepted; i++) {
+            data.add(toPicture(pictures.get(i)));
+        }
+        // Inserting at the picture count keeps the add tile, if there is one, at the end.
+        addData(pictureCount, data);
+        if (accepted == room) {
+            if (hasAddTile()) {
+                remove(getData().size() - 1);
+            }
+        } else if (!hasAddTile()) {
+            addData(new MallOpenMerchantPictureBean(TYPE_ADD));
+        }
+        return accepted;
+    }
+
+    /**
+     * 还可以添加的图片数量，不可编辑时为0
+     */
+    public int getRemainingCount() {
+        return roomAfter(getPictureCount());
+    }
+
+    private int roomAfter(int pictureCount) {
+        return isEditable ? Math.max(0, DEFAULT_MAX - pictureCount) : 0;
+    }
+
+    private int getPictureCount() {
+        return hasAddTile() ? getData().size() - 1 : getData().size();
+    }
+
+    private boolean hasAddTile() {
+        final int size = getData().size();
+        return size > 0 && getData().get(size - 1).isAdd();
+    }
+
+    private MallOpenMerchantPictureBean toPicture(MallOpenMerchantPictureBean source) {
+        return new MallOpenMerchantPictureBean(source.getLocalPath(), source.getHostPath(),
+                source.getStatus(), TYPE_PICTURE);
+    }
+
     public int getDEFAULT_MAX() {
         return DEFAULT_MAX;
     }
